When one of the CLI checks in the help and error-handling tests fails, JUnit reports only "expected: <true> but was: <false>" or a bare status mismatch. Nobody can see what the command actually printed. These failures should show the captured output so a broken help text or error message can be diagnosed straight from the report.

The tests run the command line through `Cli.run` and check the resulting `Cli.Result`: its `status()` and its captured `out()`. In `helpPrintsUsageOptionsAndExamples` and `wrongArgumentCountOrTwoOptionsOfAGroupAreRefusedWithTheHelp`, every check is a bare `assertTrue(result.out().contains(...))`, a bare `startsWith(...)`, or an `assertEquals` on the status, with no message. Suppose the usage line drifts, for example "usage:" becomes "Usage:". The report then says only that true was expected and false was found. The one piece of information that explains the failure, the text the command printed, is thrown away. The same applies when `status` returns 0 instead of 1 because a group conflict slipped through: the message that was or wasn't printed never appears.

The graphic check in the neighbouring test already does this right. It passes `result.out()` as the assertion message. I follow that pattern rather than switching to `assertEquals` on whole strings. Full-string equality would tighten the checks to exact output, which the tests deliberately avoid, since they only pin a prefix or a fragment. Adding the output as the message keeps every condition exactly as strict as it is now. It only changes what a failure reports. No check is dropped or loosened.

I apply it to all three results in the error test (`tooMany`, `group`, `missingArgument`), covering both their status and their text assertions. I also apply it to the help test's status and its three `contains` checks. For the status assertions I use the `assertEquals(int, int, String)` overload, so a wrong exit code comes with the printed text beside it. That text usually says why the code was wrong. The long `startsWith` lines already run wide, so the message argument goes on a continuation line.

For example, `Cli.run("status", "host", "--tcp", "--tls")` might print something other than the group message. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads the captured output itself, such as a connection error, which shows at once that the group check was skipped. When the tests pass, nothing changes.

@@ -24,10 +24,11 @@
     @Test
     void helpPrintsUsageOptionsAndExamples() {
         Cli.Result result = Cli.run("status", "--help");
-        assertEquals(0, result.status());
-        assertTrue(result.out().contains("usage: java -jar ZSDK_API.jar status <printer>"));
-        assertTrue(result.out().contains("-v/--verbose"));
-        assertTrue(result.out().contains("Examples:\nGet the status for a printer at 10.3.4.5"));
+        assertEquals(0, result.status(), result.out());
+        assertTrue(result.out().contains("usage: java -jar ZSDK_API.jar status <printer>"), result.out());
+        assertTrue(result.out().contains("-v/--verbose"), result.out());
+        assertTrue(result.out().contains("Examples:\nGet the status for a printer at 10.3.4.5"),
+                result.out());
     }
 
     @Test
@@ -55,16 +56,19 @@
         // status takes one printer argument, so two give exit status 1 with the message followed
         // by the usage.
         Cli.Result tooMany = Cli.run("status", "a", "b");
-        assertEquals(1, tooMany.status());
-        assertTrue(tooMany.out().startsWith("Invalid argument length.\nusage: java -jar ZSDK_API.jar status"));
+        assertEquals(1, tooMany.status(), tooMany.out());
+        assertTrue(tooMany.out().startsWith("Invalid argument length.\nusage: java -jar ZSDK_API.jar status"),
+                tooMany.out());
         // --driver, --tcp and --tls form one group, and giving two of them is refused before any
         // connection is made.
         Cli.Result group = Cli.run("status", "host", "--tcp", "--tls");
-        assertEquals(1, group.status());
-        assertTrue(group.out().startsWith("Only one of these options may be given: --driver --tcp --tls"));
+        assertEquals(1, group.status(), group.out());
+        assertTrue(group.out().startsWith("Only one of these options may be given: --driver --tcp --tls"),
+                group.out());
         // --name requires an argument, and here nothing follows it on the line.
         Cli.Result missingArgument = Cli.run("graphic", "pic.png", "--name");
-        assertEquals(1, missingArgument.status());
-        assertTrue(missingArgument.out().startsWith("Argument for name must be supplied"));
+        assertEquals(1, missingArgument.status(), missingArgument.out());
+        assertTrue(missingArgument.out().startsWith("Argument for name must be supplied"),
+                missingArgument.out());
     }
 }
